VerticalStartSnapHelper always brings the target item's top edge exactly to the list's start. If a header or bar is drawn over the top of the list, the item a user jumps to ends up partly hidden behind it. Let callers pass an optional startOffset in pixels when they create the helper, so the item stops that far below the start. Existing callers must see no difference.

distanceToStart decides where the target comes to rest. It takes the decorated start of the target view and subtracts either helper.startAfterPadding, when the layout manager clips to padding, or 0 when it does not. Those are the only two resting places, and the constructor takes nothing but mRecyclerView, so a caller cannot ask for another one. The second case is the awkward one. A list that scrolls its content underneath a translucent header usually has clipToPadding turned off, and there the target aligns to 0, which is directly behind the header.

I want the offset on the constructor, as a second parameter with a default of 0. The height of something drawn over the list belongs to the list rather than to a single target position, so it fits next to mRecyclerView. SuperMarketFragment builds the helper with only the RecyclerView and calls snapToTargetPosition on it straight away; with the default, that call still compiles and still gets an offset of 0. Always aligning to the padding, even when clipping is off, would also keep the item clear of a header, but it would move the resting place for existing lists and would tie the gap to the padding value.

The subtraction belongs in distanceToStart, because that is where the list's start is chosen, and the offset should apply equally to both clipping cases. Take a target top at 250 with 20 px of padding and clipping on. The present code gives 230, and an offset of 0 still gives 230. With an offset of 48 the result is 182, so the top comes to rest at 68. With clipping off, the same target gives 250 today and 202 with the offset of 48.

The sign needs no special treatment. If the target already sits at 20 in the clipped case, an offset of 48 gives -48, and the list moves back so that the item comes down to 68. If it already sits at 68, the distance is 0. A negative offset simply lets the item end above the start, which I would document rather than reject. The offset cannot create scroll range, though: the first item of a list has no content above it, so it stays at the start unless the list has top padding, and items near the end may stop short just as they can today.

The comment in onTargetFound describes dy as the top minus the start padding, which stops being accurate once an offset exists, so it has to be reworded along with the file's header comment. A test should pin down the four distances above, 230 and 182 with clipping and 250 and 202 without, plus the -48 case. It should also construct the helper with only a RecyclerView, to fix the default.

@@ -3,7 +3,8 @@
  * list's start. snapToTargetPosition checks that the layout manager supplies scroll vectors, then
  * builds a LinearSmoothScroller and starts it. Once the target view is laid out, onTargetFound
  * replaces the scroller's default alignment with the distance from calculateDistanceToFinalSnap.
- * Only the vertical axis is measured.
+ * Only the vertical axis is measured. The resting place is moved down from the list's start by
+ * startOffset, which is 0 unless the caller passes a value.
  */
 package com.dorronor.waimai.fragment
 
@@ -17,7 +18,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class VerticalStartSnapHelper constructor(val mRecyclerView: RecyclerView){
+/**
+ * @param mRecyclerView the list to scroll.
+ * @param startOffset pixels to leave between the list's start and the target's top edge, for
+ * example the height of a header drawn over the list. With 0 the target lands on the start itself,
+ * and a negative value lets it end above the start.
+ */
+class VerticalStartSnapHelper constructor(
+    val mRecyclerView: RecyclerView,
+    private val startOffset: Int = 0
+){
 
     private val TAG = javaClass.canonicalName
 
@@ -58,8 +68,8 @@
                 state: RecyclerView.State,
                 action: RecyclerView.SmoothScroller.Action
             ) {
-                // dx is always 0 because only out[1] is filled, and dy is the target's top minus
-                // the start padding.
+                // dx is always 0 because only out[1] is filled, and dy is the distance from the
+                // target's top to its resting place, startOffset below the list's start.
                 val distances =
                     calculateDistanceToFinalSnap(mRecyclerView.layoutManager!!, targetView)
                 val dx = distances[0]
@@ -101,10 +111,12 @@
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        // With clipToPadding the item lands just below the top padding. For example, a top at 250
-        // with 20 px of padding gives a scroll of 230 px, while without clipping it aligns to 0.
-        return helper.getDecoratedStart(targetView) - (if (layoutManager.clipToPadding) helper.startAfterPadding
-        else 0)
+        // With clipToPadding the list starts just below the top padding, and without it at 0. For
+        // example, a top at 250 with 20 px of clipped padding gives a scroll of 230 px.
+        val listStart = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        // The offset shortens a forward scroll and lengthens a backward one. In the example above,
+        // an offset of 48 gives 182 px, so the item's top ends at 68.
+        return helper.getDecoratedStart(targetView) - listStart - startOffset
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
